The confirmation dialog always shows its built-in title and built-in labels on its two buttons. Callers can change only the message. Calling the dialog's standard title setter has no visible effect, because the window title bar is turned off. Callers who show this dialog in different situations need to set the heading and both button labels to fit each one.

Today the constructor calls requestWindowFeature with FEATURE_NO_TITLE. The visible heading is a local TextView built inside buildContentView, and its text comes from a fixed decrypted string. The cancel and confirm buttons are also locals, each labelled from a fixed string. Only messageView is kept as a field, so setMessageAndListener is the only way to change what the dialog says. A caller who runs setTitle("Open the app?") gets Dialog's default behaviour. That sets the hidden window title, and the user still sees the built-in heading. That is a real trap, since setTitle is the obvious call to make on a Dialog.

I plan to keep references to the heading and to both buttons as fields, just as messageView is kept. The natural hook for the heading is to override setTitle(CharSequence) so it also updates the heading view. Dialog.setTitle(int) probably forwards to the CharSequence overload after it resolves the resource, so resource ids should work too. I still call super.setTitle so the window title stays in sync for accessibility. I chose the override over a new title method because callers already know the standard setTitle. A second method would leave the standard one silently broken.

Dialog has no standard setter for the button labels, so I add one setter, setButtonText, that takes the cancel text and the confirm text together. A null argument leaves that label as it is. So a caller who only wants to rename the confirm button passes null for cancel and keeps the built-in cancel label. The confirm button is a ViewInfoClickView, and the file already calls setText on it. I keep that exact type in its field and do not assume it is a TextView. Click handling, the confirmed flag, the report call and the listener wiring all stay as they are. Only the displayed text changes.

One edge case is timing. The fields are assigned in buildContentView, which the constructor calls after super(). Any setTitle that Dialog's own constructor might make would therefore see a null titleView. The null checks cover that, in the same way setMessageAndListener already guards messageView. Calling the setters after show() works as well, because they only set text on views that are already attached. A test should pin three cases. The first is setTitle("Open the app?"), after which the heading view shows that text. The second is setButtonText(null, "Go"), after which the confirm label reads "Go" and the cancel label keeps its default. The third is a dialog where neither setter is called, which must still show the built-in heading and labels.

For example, the current code given setTitle("Download now?") keeps the built-in heading on screen. The new code shows "Download now?" as the heading. setButtonText("Later", "Install") today has no counterpart at all. Afterwards the left button reads "Later" and the right one reads "Install", and both buttons keep their click behaviour.

@@ -41,6 +41,9 @@
     private AdWidgetClickListener confirmListener;
 
     private TextView messageView;
+    private TextView titleView;
+    private TextView cancelView;
+    private ViewInfoClickView confirmView;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, 0);
@@ -85,7 +88,7 @@
         view.setBackgroundDrawable(createBackground(
                 Color.parseColor(StringDecryptor.decryptString(new byte[]{}, 8)), cornerRadii));
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setText(StringDecryptor.decryptString(new byte[]{}, 226));
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -113,6 +116,7 @@
         LinearLayout btnLayout = new LinearLayout(getContext());
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = new TextView(getContext());
+        cancelView = cancel;
         cancel.setTextColor(Color.parseColor(StringDecoder2.decodeString(new byte[]{}, 71)));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         cancel.setText(StringDecryptor.decryptString(new byte[]{}, 77));
@@ -128,6 +132,7 @@
         });
 
         ViewInfoClickView confirm = new ViewInfoClickView(getContext());
+        confirmView = confirm;
         confirm.setTextColor(Color.parseColor(StringDecoder2.decodeString(new byte[]{}, 113)));
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         confirm.setText(StringDecoder2.decodeString(new byte[]{}, 241));
@@ -181,6 +186,23 @@
         confirmListener = listener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
